Ten of the icon buttons this screen block draws, and its one text button, have no test tag. These are the back buttons of indices 3, 4, 8 and default, the navigation, action, close and header buttons of 12, 13, 14, 16, 18 and 20, and the text button of 9. UI tests can only reach them by icon or position, which breaks as soon as two look alike on a screen. Every button should carry a stable tag that identifies its variant. The buttons that already have screen-specific tags, such as auth_back_button, should keep them unchanged.

Today the block renders one piece per instance, chosen by the final index field. Several cases already give UI tests something to grab. Cases 0, 6, 21 and 23 wrap fillModifier in PaddingUtils.testTag with names like auth_back_button or back_button_support. Case 2 tags detail_back_button on top of baseModifier, and case 10 tags its dismiss button. The remaining button cases pass null as the modifier to MenuButtonStyles.iconButton. That covers 3, 4, 8, 12, 13, 14, 16, 18, 20 and default. Case 9 likewise passes null to Buttons.textButton. So there is nothing a test can look up for those buttons.

The gap is real for callers. The saved-item screen builds both index 2 and index 8. The back button from index 2 is findable as detail_back_button, but the icon button from index 8 is not. A test that wants to tap it has to match on the icon, which is fragile when two similar icons sit in the same bar. Cases 12 and 13 are a good example. Case 13 differs from case 12 only by drawing actionIcon instead of navigationIcon.

The first choice is the tag names. The existing tags name the screen they live on. For the untagged cases, this block only knows the icon holder each one reads. That holder does not reliably tell which screen hosts the button, and several of them are simply named backIcon. Inventing screen names here would be guesswork, and the guesses could easily collide. The one thing that is certain and unique per variant is the index. So I tag each of these buttons with "screen_block_button_" followed by the index. Index 3 becomes screen_block_button_3, index 12 becomes screen_block_button_12, and so on. Because index is final, a given instance always produces the same tag across recompositions, which is what a test needs.

To keep the eleven call sites uniform, I add a small private helper, buttonTag. It takes a base Modifier and returns PaddingUtils.testTag applied to it with that string. Each call site passes fillModifier, just as cases 0, 6, 21 and 23 do. PaddingUtils.testTag already accepts both fillModifier and a plain Modifier in this class, and case 5 assigns fillModifier to a Modifier local. So a Modifier parameter is safe. I keep the helper private because no other file needs it, and no caller has to change.

The explicit tags stay exactly as they are. Cases 0, 2, 6, 21, 23 and the dismiss button in case 10 keep their literal strings, so existing tests that look up auth_back_button or dismiss_onboarding_button see no difference. Case 11 draws no button of its own. It hands content to FlowOwner.render, so it gets nothing. The top-bar cases 1, 7, 15, 17, 19, 22 and 24 need no change either. Their navigation slot is a nested instance with another index, and that nested instance now tags itself. Case 15, for example, nests index 14, so its navigation button will be found as screen_block_button_14.

The trailing integers need care, because they tell the callee which arguments were supplied and how they changed. For iconButton, the untagged calls pass 1572864 and a default mask of 62. The tagged calls built on bare fillModifier pass 1572912 and 60. The difference in the mask, 62 against 60, is the bit for the modifier argument: once a modifier is supplied it must no longer be treated as defaulted. So every newly tagged iconButton call passes 60.

The difference in the first integer is 48, and it appears where the tag is applied inline to fillModifier or, for the case 10 dismiss button, to its size modifier. Case 2, whose tag wraps baseModifier, passes 1572864 with 60. Since my modifier now comes back from a helper call rather than an inline expression, I follow case 2 and keep 1572864. Claiming more about the argument's stability than the code shows would be the riskier choice.

For the text button in case 9 the same reasoning applies. Its mask today is 510, with every optional argument from the modifier onward defaulted. Clearing the modifier's bit gives 508. The first integer stays 805306368, the same value case 5 passes to Buttons.button alongside a modifier built through baseModifier.

Several comments now become false and have to be mended. The note in case 0 says untagged cases such as 3 and 4 pass null and that the tagged calls differ in their trailing ints. I rewrite it to describe the two kinds of tag and why the index-tagged calls pass 1572864 with 60. The case 3 comment calls it an untagged back button passing a null modifier, so it needs rewording. So does the case 12 comment, which says case 13 differs only by its icon; it now also differs by its tag. The case 14 remark about an untagged button and the comment above default about an untagged back button change too. The case 2 comment, which lists 0, 6, 21 and 23 as tagging bare fillModifier, still holds for those literal tags, so I leave it.

Edge cases are mostly about the default branch. Any index outside 0 to 24, negatives included, lands there and now gets a tag containing that number. Index 30 yields screen_block_button_30 and index -1 yields screen_block_button_-1. That is odd-looking but harmless, and it still identifies the instance. The two-argument constructor always produces index 11, which never reaches buttonTag. So nothing built through it gains a tag.

Two concrete comparisons show the effect. Take the saved-item screen's index 8 instance, composed with flags 1. The low two bits are 1, so changed is true, and isSkipping receives 1 as its force flag. If it returns true the button is drawn. Today that call is iconButton with a null modifier, 1572864 and 62, and a tag lookup finds nothing. With the change it is iconButton with the modifier tagged screen_block_button_8, 1572864 and 60. Flags 6 give 6 & 3 = 2, so changed is false and 0 goes to isSkipping. If that returns false the composer still skips to the group end, exactly as before, and no button is emitted in either version.

A test should pin down a few things. Each formerly untagged variant should expose its index-based tag: 3, 4, 8, 9, 12, 13, 14, 16, 18, 20 and an out-of-range index for default. The explicit tags on 0, 2, 6, 21, 23 and the onboarding dismiss button should stay unchanged. Clicking a node found by its new tag should invoke the shared content callback. A top bar such as case 15 should expose its nested button under screen_block_button_14.

@@ -64,9 +64,10 @@
                 if (!composerState.isSkipping(forceFlag, changed)) {
                     composerState.skipToGroupEnd();
                 } else {
-                    // The test tag is put directly on fillModifier. Tagged cases pass this
-                    // modifier while untagged ones such as 3 and 4 pass null, and the tagged calls
-                    // also pass a different pair of trailing ints.
+                    // The test tag is put directly on fillModifier. Cases with a screen-specific
+                    // tag pass it this way with 1572912 and 60; the remaining buttons, such as 3
+                    // and 4, take an index-based tag from buttonTag and, because that modifier is
+                    // not built inline, pass 1572864 with the same default mask 60.
                     Modifier modifierTestTag = PaddingUtils.testTag(fillModifier, "auth_back_button");
                     ComposableContent composableContent = ArraysUtilKt.authBackIcon;
                     MenuButtonStyles.iconButton(this.content, modifierTestTag, false, null, null, composableContent, composerState, 1572912, 60);
@@ -119,10 +120,10 @@
                 if (!composerState.isSkipping(intValue & 1, changed)) {
                     composerState.skipToGroupEnd();
                 } else {
-                    // Untagged back button that passes a null modifier; only the icon source
-                    // distinguishes it from cases 4, 8 and default.
+                    // Back button tagged by index through buttonTag; only the icon source and the
+                    // index in its tag distinguish it from cases 4, 8 and default.
                     ComposableContent composableContent = ComposeRuntime.backIcon;
-                    MenuButtonStyles.iconButton(this.content, null, false, null, null, composableContent, composerState, 1572864, 62);
+                    MenuButtonStyles.iconButton(this.content, buttonTag(fillModifier), false, null, null, composableContent, composerState, 1572864, 60);
                 }
                 return unit;
             }
@@ -135,7 +136,7 @@
                     composerState.skipToGroupEnd();
                 } else {
                     ComposableContent composableContent = PaddingUtils.backIcon;
-                    MenuButtonStyles.iconButton(this.content, null, false, null, null, composableContent, composerState, 1572864, 62);
+                    MenuButtonStyles.iconButton(this.content, buttonTag(fillModifier), false, null, null, composableContent, composerState, 1572864, 60);
                 }
                 return unit;
             }
@@ -201,7 +202,7 @@
                     composerState.skipToGroupEnd();
                 } else {
                     ComposableContent composableContent = PaddingFactory.backIcon;
-                    MenuButtonStyles.iconButton(this.content, null, false, null, null, composableContent, composerState, 1572864, 62);
+                    MenuButtonStyles.iconButton(this.content, buttonTag(fillModifier), false, null, null, composableContent, composerState, 1572864, 60);
                 }
                 return unit;
             }
@@ -215,8 +216,9 @@
                 } else {
                     ComposableContent composableContent = PaddingFactory.buttonLabel;
                     // Text button rather than an icon button; PaddingFactory.buttonLabel supplies
-                    // its label content.
-                    Buttons.textButton(this.content, null, false, null, null, null, composableContent, composerState, 805306368, 510);
+                    // its label content. It carries the index-based tag, so the modifier bit is
+                    // cleared from the default mask.
+                    Buttons.textButton(this.content, buttonTag(fillModifier), false, null, null, null, composableContent, composerState, 805306368, 508);
                 }
                 return unit;
             }
@@ -370,9 +372,9 @@
                     composerState.skipToGroupEnd();
                 } else {
                     ComposableContent composableContent = MenuButtonStyles.navigationIcon;
-                    // Untagged icon button with MenuButtonStyles.navigationIcon; case 13 differs
-                    // only by using actionIcon.
-                    MenuButtonStyles.iconButton(this.content, null, false, null, null, composableContent, composerState, 1572864, 62);
+                    // Index-tagged icon button with MenuButtonStyles.navigationIcon; case 13
+                    // differs only by using actionIcon and by the index in its tag.
+                    MenuButtonStyles.iconButton(this.content, buttonTag(fillModifier), false, null, null, composableContent, composerState, 1572864, 60);
                 }
                 return unit;
             }
@@ -388,7 +390,7 @@
                     composerState.skipToGroupEnd();
                 } else {
                     ComposableContent composableContent = MenuButtonStyles.actionIcon;
-                    MenuButtonStyles.iconButton(this.content, null, false, null, null, composableContent, composerState, 1572864, 62);
+                    MenuButtonStyles.iconButton(this.content, buttonTag(fillModifier), false, null, null, composableContent, composerState, 1572864, 60);
                 }
                 return unit;
             }
@@ -404,8 +406,9 @@
                     composerState.skipToGroupEnd();
                 } else {
                     ComposableContent composableContent = ArraysUtilKt.topBarIcon;
-                    // Case 15 places this untagged icon button in its top bar's navigation slot.
-                    MenuButtonStyles.iconButton(this.content, null, false, null, null, composableContent, composerState, 1572864, 62);
+                    // Case 15 places this index-tagged icon button in its top bar's navigation
+                    // slot.
+                    MenuButtonStyles.iconButton(this.content, buttonTag(fillModifier), false, null, null, composableContent, composerState, 1572864, 60);
                 }
                 return unit;
             }
@@ -436,7 +439,7 @@
                     composerState.skipToGroupEnd();
                 } else {
                     ComposableContent composableContent = ComposeRuntime.closeIcon;
-                    MenuButtonStyles.iconButton(this.content, null, false, null, null, composableContent, composerState, 1572864, 62);
+                    MenuButtonStyles.iconButton(this.content, buttonTag(fillModifier), false, null, null, composableContent, composerState, 1572864, 60);
                 }
                 return unit;
             }
@@ -469,7 +472,7 @@
                     composerState.skipToGroupEnd();
                 } else {
                     ComposableContent composableContent = EqualityUtils.navigationContent;
-                    MenuButtonStyles.iconButton(this.content, null, false, null, null, composableContent, composerState, 1572864, 62);
+                    MenuButtonStyles.iconButton(this.content, buttonTag(fillModifier), false, null, null, composableContent, composerState, 1572864, 60);
                 }
                 return unit;
             }
@@ -502,7 +505,7 @@
                     composerState.skipToGroupEnd();
                 } else {
                     ComposableContent composableContent = EqualityUtils.headerIcon;
-                    MenuButtonStyles.iconButton(this.content, null, false, null, null, composableContent, composerState, 1572864, 62);
+                    MenuButtonStyles.iconButton(this.content, buttonTag(fillModifier), false, null, null, composableContent, composerState, 1572864, 60);
                 }
                 return unit;
             }
@@ -571,8 +574,8 @@
                 }
                 return unit;
             }
-            // Catches every index outside 0 to 24 and draws an untagged back button from
-            // TimeoutHelperKt.backIcon.
+            // Catches every index outside 0 to 24 and draws a back button from
+            // TimeoutHelperKt.backIcon, tagged with whichever index reached it.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
@@ -585,7 +588,7 @@
                     composerState.skipToGroupEnd();
                 } else {
                     ComposableContent composableContent = TimeoutHelperKt.backIcon;
-                    MenuButtonStyles.iconButton(this.content, null, false, null, null, composableContent, composerState, 1572864, 62);
+                    MenuButtonStyles.iconButton(this.content, buttonTag(fillModifier), false, null, null, composableContent, composerState, 1572864, 60);
                 }
                 return unit;
             }
@@ -600,4 +603,13 @@
         this.index = i;
         this.content = content;
     }
+
+    /**
+     * Tags a button that has no screen-specific tag of its own. The tag is built from index, so
+     * index 3 gives "screen_block_button_3" and a default-case instance with index -1 gives
+     * "screen_block_button_-1". The explicit tags such as auth_back_button are not affected.
+     */
+    private Modifier buttonTag(Modifier base) {
+        return PaddingUtils.testTag(base, "screen_block_button_" + this.index);
+    }
 }
